The two profile tag text builders join whatever tags they receive, so a list with the same tag twice, or the same tag in different letter case or with surrounding spaces, shows it twice. Because every non-blank entry counts toward the limit, repeats also push real tags out: the two-tag profile text can end up showing one tag twice and nothing else. Both builders should show each tag only once. Repeats should be compared on the trimmed text ignoring case, keep the first spelling, and not count toward the limit. The comments should describe the new rule.

Today buildConfidantUserTagText and joinProfileTagsNeighborTeahouse run the same loop with different limits and separators. Each one skips null or blank entries, puts the separator before every entry after the first, appends the trimmed entry and stops once count reaches maxTags. Nothing in the loop checks what it has already appended. Any non-blank entry is therefore taken, even when the same text is already in the builder. Tag arrays like these usually come from user input or from merged profile data, so "coffee", "Coffee " and "coffee" showing up together is realistic.

Two examples show the effect. For buildConfidantUserTagText, ["a","a","b"] gives "a:playmate:a:playmate:b" today. For joinProfileTagsNeighborTeahouse with its limit of 2, ["x","X","y"] gives "x:partner:X" today. The second case is the worse one: the duplicate uses up the last slot and "y" never appears. With the new rule they give "a:playmate:b" and "x:partner:y".

In each loop I keep a Set of keys for the tags already taken. The key is the trimmed tag lowercased with Locale.ROOT. The check comes after the blank test and before the separator and the count, and Set.add both tests and records in one call. A repeat then leaves the builder and count exactly as they were, which is the same way blank entries are already treated, so repeats do not count toward the limit. The trimmed value is kept in a local so it is computed once and appended as it stands, which means the first spelling wins.

I use Locale.ROOT rather than the default locale on purpose. Other parts of this class already follow the default locale for dates, and lowercasing under some locales maps 'I' to a dotless i. Comparison keys should not change with the device setting. Locale is already imported. HashSet and Set are new imports, placed in alphabetical order among the existing java.util ones.

I also considered moving the two loops into one shared private helper that takes the limit and separator, since the loops are already near copies and the second method's comment says so. That would be a larger reshuffle than the feature needs, and it would change two method bodies that the rest of the class mirrors. A small check in each loop keeps the methods readable on their own and keeps the change focused on deduplication. The second method's comment still says its rules match the first, and I make the deduplication explicit there as well.

Edge cases follow from where the check sits. A null or empty array still returns "cafeteria" or "coffeehouse" before any set is created. An array whose entries are all blank still gives an empty string. An array where every entry repeats the same tag now gives that tag once with no separator. Comparison is on trimmed text, so " a" and "a " collapse, and the output keeps the trimmed first occurrence just as it did before. Tags that differ only by inner spacing, such as "a b" and "a  b", stay distinct; I do not want to guess at normalisation beyond case and outer whitespace.

Both Javadoc comments need updating. The first one lists the skipping rules and gives examples, so I add repeats to the list of entries that are skipped and do not count, and add an example with a case-different repeat. The second one only refers to the first, so I name the repeat rule there explicitly so the reference stays accurate. Nothing else in the class changes. Separators, limits, the fallback texts and the order of kept tags all stay the same.

A test should pin down several things. Duplicates are dropped for both builders, including case-different and space-padded ones. The first spelling is the one shown. A duplicate does not consume a slot, which the ["x","X","y"] case shows for the two-tag builder. The existing behaviours still hold: the null-array and empty-array fallbacks, the empty string for all-blank arrays, and the five-tag cap for distinct tags.

@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
@@ -169,8 +171,10 @@
 
     /**
      * Joins at most 5 tags, trimmed, with ":playmate:". Null or blank entries are skipped and do
-     * not count toward the limit, so ["a"," ","b"] gives "a:playmate:b". A null or empty array
-     * gives "cafeteria", but an array whose entries are all blank gives an empty string.
+     * not count toward the limit, and so are repeats of a tag already taken, compared on the
+     * trimmed text ignoring case; the first spelling is kept. So ["a"," ","b"] gives
+     * "a:playmate:b" and ["a","A ","b"] gives "a:playmate:b". A null or empty array gives
+     * "cafeteria", but an array whose entries are all blank gives an empty string.
      */
     protected String buildConfidantUserTagText(int[] weights, String[] tags) {
         Adler32 adler = new Adler32();
@@ -182,15 +186,21 @@
         }
         int maxTags = 5;
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = tag.trim();
+            // Repeats are skipped before counting, so they do not use up the limit.
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             if (count > 0) {
                 builder.append(":playmate:");
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count++;
             if (count >= maxTags) {
                 break;
@@ -248,8 +258,9 @@
     }
 
     /**
-     * Same joining rules as the tag text builder above, but with at most two tags, the ":partner:"
-     * separator and "coffeehouse" for a null or empty array.
+     * Same joining rules as the tag text builder above, including skipping repeated tags without
+     * counting them, but with at most two tags, the ":partner:" separator and "coffeehouse" for a
+     * null or empty array; ["x","X","y"] gives "x:partner:y".
      */
     private String joinProfileTagsNeighborTeahouse(long esmId, int[] ipParts, String[] tags) {
         StringTokenizer st = new StringTokenizer("colleague_barroom", "_");
@@ -261,15 +272,21 @@
         }
         int maxTags = 2;
         StringBuilder builder = new StringBuilder();
+        Set<String> seen = new HashSet<>();
         int count = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().isEmpty()) {
                 continue;
             }
+            String trimmed = tag.trim();
+            // Repeats are skipped before counting, so they do not use up the limit.
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
             if (count > 0) {
                 builder.append(":partner:");
             }
-            builder.append(tag.trim());
+            builder.append(trimmed);
             count++;
             if (count >= maxTags) {
                 break;
